When someone shares the app or a flashcard to an email app, the message has body text and a link but no subject, so they must type one or send it blank. Shares from the home message, the social proof widget and a flashcard should all carry a subject taken from the configured message text for that share, without the link. It should be a single line of at most 60 characters, with longer text visibly shortened. If there is no message text, no subject is sent. The shared body, chooser title and analytics must stay as they are.

Every share in this class goes through startShareChooserIntent, which builds a text/plain send intent from one string, shareText, and sets nothing else on it. A chat app needs no more than that. An email app has a separate subject field, and since the intent has no subject extra, that field has nothing to start from. The user who has just agreed to recommend the app is left to invent a subject or send the mail without one.

The words for a subject already exist. The flashcard path joins flashcardShareData.message_text to the link with ": ", and the social proof path joins social_proof_share_description to its link with " : ". By the time startShareChooserIntent runs, the sentence and the link are one string. Splitting them apart again would be fragile, because the separators differ and the sentence may itself contain a colon. So I pass the bare message text alongside the finished body, and the home path does the same with homeShareData.message_text.

Two other strings are tempting. The chooser title is already a parameter, but it is a label for the person sharing, such as the share_this_app string, and would read oddly in a recipient's inbox. The dialog titles have the same fault, since they are written to persuade the sender. The message text is the only one addressed to the person who receives the share. The cost is that the subject repeats the opening of the body, which is ordinary for a short recommendation and better than a blank line.

Message text is not written as a subject, though. It is configured content, so it may contain line breaks or run to several sentences. I normalise it in one small helper, buildShareSubject: trim it, collapse each run of whitespace to one space, and limit the result to 60 characters. When it is too long I cut at the last space that fits and add an ellipsis, so that the reader sees it was shortened. Calling the helper from startShareChooserIntent rather than at each call keeps the three paths from drifting apart.

Take a flashcard message of "Try this card". Today the intent has the body "Try this card: " followed by the link and no subject. Afterwards the body is identical and the subject is "Try this card". If the text is "Study with me", a line break, then "It is free", the body keeps its break while the subject becomes "Study with me It is free".

The limit needs care at its edges. Text of exactly 60 characters is used whole, and 61 is the first length that gets cut. The search for a space starts at index 59, so the kept part is at most 59 characters and the ellipsis brings it to 60 at most. A run of 100 letters with no space has nowhere good to break, so it becomes its first 59 letters plus the ellipsis. Because the text is trimmed first, a space can never be found at index 0, and the result is never an ellipsis alone.

Null, empty or whitespace-only message text yields no subject, and in that case I leave the extra off entirely instead of setting an empty one. Such a share then goes out exactly as it does now. That includes the body, where a null message text is still concatenated as it is today; I leave that alone because the body is meant to stay unchanged. Some messaging apps probably show a subject as well, so it is worth trying a couple of common targets by hand.

Only the private startShareChooserIntent gains a parameter, so FlashcardBackAdapter keeps calling shareFlashcard with the same four arguments and SocialProofDetailsFragment keeps its call too. Three neighbouring string parameters are easy to swap, so a test should pin both extras for each of the three paths: the body with its link, and the subject without it. Beyond that I want cases for 60 and 61 characters, a long text without spaces, a line break, and blank text leaving the subject extra absent.

@@ -49,6 +49,33 @@
      * onShareCompleted, so both sides must use this same key.
      */
     private static final String KEY_ANALYTICS_PROPERTIES = "key_analytics_properties";
+
+    /**
+     * Longest subject sent with a share, in characters, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
+    /**
+     * Turns the message text of a share into a one line subject. Text that is too long is cut at
+     * the last space that fits and ends in an ellipsis.
+     *
+     * @param messageText The message text without the share link.
+     *
+     * @return The subject or null if there is no text to use.
+     */
+    @Nullable
+    private static String buildShareSubject(@Nullable String messageText) {
+        String subject = messageText == null ? "" : messageText.trim().replaceAll("\\s+", " ");
+        if (subject.isEmpty()) {
+            return null;
+        }
+        if (subject.length() <= MAX_SUBJECT_LENGTH) {
+            return subject;
+        }
+        // Leave room for the ellipsis. Text without a space is cut mid-word.
+        int end = subject.lastIndexOf(' ', MAX_SUBJECT_LENGTH - 1);
+        return subject.substring(0, end > 0 ? end : MAX_SUBJECT_LENGTH - 1) + "\u2026";
+    }
 
     /**
      * Adds the flashcard id after the share code, e.g. url "<url>", share code "abc" and id 42
@@ -196,7 +223,7 @@
 
         // The flag is set once the chooser is started, whether or not the user finishes a share.
         // After that, checkHomeShareMessage never shows the dialog to this user again.
-        startShareChooserIntent(activity, shareMessage,
+        startShareChooserIntent(activity, shareMessage, homeShareData.message_text,
                 activity.getString(R.string.share_this_app), analyticsProps);
 
         // We don't want to show this again
@@ -234,7 +261,7 @@
         Uri shareUri = buildShareUri(socialProofConfig.social_proof_share_url, socialProofConfig.social_proof_share_sc);
         String shareMessage = socialProofConfig.social_proof_share_description + " : " + shareUri.toString();
 
-        startShareChooserIntent(activity, shareMessage,
+        startShareChooserIntent(activity, shareMessage, socialProofConfig.social_proof_share_description,
                 activity.getString(R.string.share_this_app), analyticsProps);
     }
 
@@ -294,7 +321,7 @@
                 flashcardShareData.sc, flashcardId);
         String shareMessage = flashcardShareData.message_text + ": " +
                 shareUri.toString();
-        startShareChooserIntent(activity, shareMessage,
+        startShareChooserIntent(activity, shareMessage, flashcardShareData.message_text,
                 activity.getString(R.string.share_flashcard), analyticsProps);
     }
 
@@ -365,17 +392,25 @@
      *
      * @param activity The parent {@link Activity}.
      * @param shareText The text to share.
+     * @param messageText The message text without the link, used for the subject.
      * @param chooserTitle The share chooser title.
      * @param analyticsProps Analytics data to be decoded from {@link AppReceiver}.
      */
     private static void startShareChooserIntent(@NonNull Activity activity,
                                                 @NonNull String shareText,
+                                                @Nullable String messageText,
                                                 @NonNull String chooserTitle,
                                                 @NonNull HashMap<String, String> analyticsProps) {
-        Intent sendIntent = new ShareCompat.IntentBuilder(activity)
+        ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(activity)
                 .setType("text/plain")
-                .setText(shareText)
-                .getIntent();
+                .setText(shareText);
+        // Apps with a subject field, such as email, pick this up. Without message text the extra
+        // is left off.
+        String subject = buildShareSubject(messageText);
+        if (subject != null) {
+            shareBuilder.setSubject(subject);
+        }
+        Intent sendIntent = shareBuilder.getIntent();
         // An explicit broadcast to AppReceiver. With request code 0 and FLAG_UPDATE_CURRENT, every
         // share reuses one PendingIntent, and its extras are replaced by the latest analytics
         // properties. FLAG_MUTABLE satisfies the mutability flag that newer Android versions
